A screen built on this base takes over input when it is shown but never lets go of it. After the owner moves to another screen, or disposes this one, the old stage can remain the input processor: key presses still reach the hidden screen's keyDown hook and can fire its callback. A touch or keyboard focus held at the moment of switching also lingers until the screen is shown again. Input should belong to a screen only while it is shown, and leaving or disposing a screen should not leave a stale processor behind.

Today show() sets the stage as the input processor and then runs create() once. hide() is empty and dispose() only disposes the stage. The InputListener on the stage forwards every keyDown straight to the overridable keyDown(keycode) hook, with no check of whether the screen is on display. So the only thing that ever moves input away from a screen is another screen calling setInputProcessor in its own show.

That leaves two holes. First, if the next screen sets no processor of its own, the hidden stage keeps receiving events. Its keyDown still runs the subclass hook, and that hook can call call(...), which goes to the owner's Callback. The intro subclass overrides keyDown and calls call(START), so a key pressed while a different screen is up can probably restart the flow from a screen nobody sees. Second, if the owner disposes a screen after hiding it, Gdx.input can still point at a disposed stage.

There is also the focus state inside the stage. A touch that is down when the screen switches keeps its touch focus, and keyboard or scroll focus stays on whatever actor had it. When the screen is shown again, that stale focus can deliver a touchUp or key event that started on the previous visit.

I want input ownership to follow visibility. I keep a shown flag next to created. show() sets it before taking the processor, and hide() and dispose() clear it. The key listener returns false while the flag is false, so a hidden screen's hook never runs even if events still arrive, for example through an owner's multiplexer. hide() also calls stage.unfocusAll(), which cancels touch focus and clears keyboard and scroll focus. Then both hide() and dispose() give up the processor through one small private helper. The helper clears it only if Gdx.input.getInputProcessor() is still this stage.

That comparison is the important choice. The simpler option is to always call setInputProcessor(null) in hide(), which looks harmless because Game.setScreen hides the old screen before showing the new one. But an owner could hide or dispose a screen after the new one has already set its processor, or could have installed some other processor, for example for a dialog. An unconditional null would then wipe out input for the screen that is actually visible. Checking identity means I only undo what this screen did. I also considered only guarding the listener and leaving the processor alone. That would stop the hook from firing, but a disposed stage would still sit in Gdx.input and receive touches, so releasing it is still needed.

Edge cases. create() still runs only on the first show, and because the flag is set before create(), anything create() does that depends on key input behaves as before. Re-showing a screen sets the flag and the processor again, exactly as today. delayCall is untouched: its actions run inside stage.act, and that only happens from render, which the owner calls for the current screen. One caller overrides hide(). If it does not call super.hide(), that screen keeps today's behaviour on hide, though dispose() still releases the processor. That override still has to be checked.

An example. Today, suppose the intro is shown and the owner switches to a screen that sets no processor. Pressing a key then calls Intro.keyDown on the hidden screen, which probably triggers call(START). With the new lines, hide() has already found that the processor is the intro stage and set it to null, so the key reaches nobody. Now suppose the next screen is another StageGame: Game.setScreen calls the intro's hide() first, which releases the processor, and then the level's show() takes it. The result is the same as today.

A test through the harness should pin down three things. After switching screens, the old screen's stage is no longer the input processor unless the new screen made it so. A key event sent directly to a hidden screen's stage returns false and fires no callback. Disposing a screen that is still the processor leaves the processor null, while disposing one that is not the processor leaves the current processor in place.

@@ -33,6 +33,7 @@
 	private final Group overlay = new Group();
 	private Callback callback;
 	private boolean created;
+	private boolean shown;
 
 	public StageGame() {
 		// GdxGame's constructor must have run before this, otherwise the world size read here is
@@ -46,6 +47,11 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				// A hidden screen's stage can still be fed events, so keys are only handled while
+				// this screen is shown.
+				if (!shown) {
+					return false;
+				}
 				return StageGame.this.keyDown(keycode);
 			}
 		});
@@ -124,9 +130,10 @@
 
 	@Override
 	public void show() {
+		shown = true;
 		Gdx.input.setInputProcessor(stage);
 		// The input processor is set on every show, so returning to this screen takes input back,
-		// while create runs only once.
+		// while create runs only once. hide and dispose give it up again.
 		if (!created) {
 			created = true;
 			create();
@@ -161,10 +168,27 @@
 
 	@Override
 	public void hide() {
+		shown = false;
+		// Drop any touch, keyboard or scroll focus so nothing started on this screen finishes
+		// when it is shown again, and stop taking input unless another screen already has.
+		stage.unfocusAll();
+		releaseInput();
 	}
 
 	@Override
 	public void dispose() {
+		shown = false;
+		releaseInput();
 		stage.dispose();
 	}
+
+	/**
+	 * Clears the input processor only while it is still this screen's stage, so a screen shown
+	 * in the meantime keeps the processor it set in its own show.
+	 */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
 }
